When I open a goods detail page from "我的关注" and unfollow the item there, the list is stale when I come back. The item is still shown as followed until I pull to refresh by hand. The list should bring itself up to date on its own when I return from a detail page opened from it.

This also exposes a gap in refreshing: if the refreshed first page comes back empty, the old rows stay on screen instead of the empty view. After unfollowing my last item, the list should show as empty.

Right now the only ways the list changes are pull-to-refresh, load-more, and attentionStateChanged. The last one only fires after an unfollow started from this screen's own confirm dialog. The item click listener opens GoodsDetailsActivity with the tapped row's main goods id and does nothing else. Whatever the user does on that detail page never reaches this list. If they unfollow the goods there and press back, the row is still here. Only a manual swipe fixes it.

I want the screen to reload when it comes back to the front, but only after a detail page opened from this list. A plain reload in every onResume would also fire on the first start, right after initData has asked for page 1. That would double the request. It would also fire after the login screen or the SKU dialog flow, where nothing in the followed list can have changed. So I keep a private boolean that the item click sets just before jumping to the detail page. An onResume override checks the flag, clears it, and reloads. I reload through onRefresh rather than calling the presenter directly. That way page goes back to 1, and bindFocusListDataToUI takes its replace branch, exactly as a pull-to-refresh would.

Only page 1 is fetched again. If the user had already paged further, the adapter goes back to the first page of rows. The scroll offset and the return-to-top button would then be wrong. SCROLL_Y is a running sum of dy, and a shrinking list does not report a matching negative delta. So when page is above 1 at the moment of return, I jump the RecyclerView to position 0, zero SCROLL_Y and hide imgReturnTop. This mirrors what the return-top click already does by hand. When only page 1 was loaded, the position is left alone and the rows are just replaced.

The reload exposes a gap in bindFocusListDataToUI. On page 1, an empty or null rows list only calls loadMoreEnd and then notifyDataSetChanged. It never replaces the adapter's data, so the previous rows stay. That was easy to miss while refresh was manual. It becomes the normal case once returning reloads: unfollowing the only followed item on the detail page leads to exactly this response. In that branch I give the adapter a fresh empty ArrayList of BaseGoodsInfoBean, so the EmptyView set up in initView shows. That needs the java.util.ArrayList import. I pass a typed empty list rather than null, so the result does not depend on how the adapter handles a null list.

Take an example. The user has loaded two pages, 40 rows with page at 2, opens row 25, unfollows it and returns. Today nothing happens: 40 rows stay, including the unfollowed one, and the offset is unchanged. With the new lines, onResume sees the flag, the list jumps to the top, SCROLL_Y becomes 0, and getFocusList(1) goes out. The response then replaces the rows through setNewData, and the return-top button stays hidden. In a second example, the user has one followed item, unfollows it on the detail page and returns. The page-1 response has no rows. Today the stale row stays. Now the adapter holds an empty list and the empty view appears.

Nothing else changes for callers. jumpFocusActivity still just starts the activity, and the presenter calls and their arguments are the same. The cart, unfollow and load-more paths are untouched. The flag is only raised by the item click, so returning from the login screen opened by the cart icon does not reload.

One edge case is a load-more request still in flight when the user opens a detail page. onRefresh resets page to 1 on return. If that late response arrives afterwards, the bind step treats it as page 1 and replaces the rows rather than appending them. That gives a shorter list, not a broken one, and the reload's own response follows it. The same interplay already exists between pull-to-refresh and load-more, so I leave it. I also do not force the refresh spinner on, because a failed request would leave it spinning with no callback in this class to stop it.

A test should check these cases. Clicking a row and resuming the activity requests page 1 exactly once. A resume without a prior row click requests nothing. A page-1 response with empty rows leaves the adapter with zero items. After loading a second page and returning, SCROLL_Y is 0 and imgReturnTop is invisible.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
      * Running sum of vertical scroll deltas, used as the list's offset from the top.
      */
     private int SCROLL_Y = 0;
+    /**
+     * Set when a goods detail page is opened from this list. The item may be unfollowed there, so
+     * the list is reloaded from page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void jumpFocusActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FocusActivity.class));
@@ -81,6 +88,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseGoodsInfoBean item = (BaseGoodsInfoBean) adapter.getItem(position);
                 if (item != null) {
+                    reloadOnReturn = true;
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(mContext, item.getMainGoodsId(), 0);
                 }
             }
@@ -174,6 +182,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a goods detail page opened here triggers a reload. Later pages are
+        // dropped by the reload, so the list and the return-top state go back to the top first.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (page > 1) {
+                rcvFocus.scrollToPosition(0);
+                SCROLL_Y = 0;
+                if (imgReturnTop != null) {
+                    imgReturnTop.setVisibility(View.INVISIBLE);
+                }
+            }
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         presenter.getFocusList(page);
@@ -208,6 +234,8 @@
         // ended and disabled. Example: 12 rows end paging, while exactly 20 leave load-more on.
         if (page == 1) {
             if (focusBean.getRows() == null || focusBean.getRows().size() <= 0) {
+                // An empty first page clears the old rows, so the empty view shows after a reload.
+                goodsListAdapter.setNewData(new ArrayList<BaseGoodsInfoBean>());
                 goodsListAdapter.loadMoreEnd();
             } else {
                 if(focusBean.getRows().size() < 20) {
